With the popup set to open above the combo box, it is always placed so that it ends at the combo's top edge, however little space there is. For a combo near the top of the screen, the first items land off the screen where nobody can read or pick them. Please add an opt-in property, with a getter and setter and off by default, that opens the popup above only when it fits in the usable area of the combo's own screen, and otherwise leaves it where the look and feel puts it. Existing users should see no change.

The popupAbove method takes the combo box's position on screen, takes the popup's preferred height, and sets the popup's location to the combo's y minus that height. Nothing in between asks whether the result is a sensible place on the screen. The subtraction is unconditional, so the only things that decide whether the popup is readable are how far down the combo box happens to sit and how tall the popup is.

Some numbers show it. With the combo box at y 400 and a popup 160 pixels high, the popup starts at 240, which is fine. With the combo at y 100 and the same popup, it starts at -60. On a single screen whose top is 0, the upper 60 pixels are off the display. Those pixels hold the first items of the list, which are often the ones people want. A window manager might push such a window back down, but it would then probably cover the combo box, which is no better.

What is missing is a way to say "above if there is room". The class is configured through simple boolean and int properties, so another boolean beside popupAbove fits. I call it popupAboveOnlyIfFits and leave it false. Somebody who sets popupAbove today gets an unconditional placement, and some of them may rely on it, for instance because something else sits under the combo box. Changing that silently would be a behaviour change nobody asked for, so with the flag off the location passed to setLocation stays exactly what it is now.

When the popup does not fit, the question is where it should go. One choice is to compute a position below the combo, at its y plus its height. I prefer not to call setLocation at all. By the time this listener code runs, the look and feel has most likely already picked a location for this showing, and that location probably takes the lower screen edge into account. Computing my own would throw that away and could trade an overflow at the top for one at the bottom. Returning early gives the popup the place it would have had without popupAbove.

Clamping the y to the top of the screen is the other obvious idea, and I reject it. In the example the popup would start at 0 and end at 160, while the combo box begins at 100, so the list would lie across the control it belongs to. Shrinking the popup to the space available would avoid the overlap, but it would mean altering the number of visible rows, which is a larger feature than this one.

The top of the screen is not always 0. With several monitors, each has its own bounds in a shared coordinate space, and a monitor arranged above the primary one has a negative y. A plain comparison with zero would refuse to open above on such a screen even with plenty of space. So I take the bounds from the graphics configuration of the popup's invoker, the same component whose location the method already reads. The combo at y -900 on a screen starting at -1080, with a popup of 160, gives a top of -1060, which is inside and so goes above.

Desktop panels matter too. A menu bar along the top reduces the usable area, and Toolkit reports this as screen insets for a configuration. The check therefore compares the popup's top with the screen's y plus the top inset. With an inset of 25 on a screen starting at 0, a combo at y 180 and a height of 160 give a top of 20, which counts as not fitting. The comparison is inclusive: a popup whose top lies exactly on the limit is entirely visible, so it should still go above.

I do not guard against a missing graphics configuration. The method calls getLocationOnScreen on the invoker first, and that already requires the component to be showing on a screen, so there is a configuration by the time the check needs one. The check itself becomes a protected method, in keeping with the other protected hooks here, so a subclass can apply a different idea of "fits", such as leaving a margin.

I set the option through a setter only and do not add another constructor parameter. A further boolean in a positional argument list would be hard to read at the call site, and the option only has meaning together with popupAbove. The class comment gets an entry that states this dependency and the default.

A test should pin the flag's default as false and the unchanged location of -60 for the second example with the flag off. With it on, that example must leave the location alone, while the combo at 400 still gets 240. Overriding the fit check in a subclass makes both branches reachable without depending on the real display. The inclusive limit, the top inset and a screen with a negative origin each deserve a case as well.

@@ -1,7 +1,11 @@
 package za.co.quabero.icm_dialogs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
@@ -40,6 +44,14 @@
  *  <b>popupAbove</b> -
  *  	determines whether the popup should be displayed above the combo box.
  *  </li>
+ *  <li>
+ *  <b>popupAboveOnlyIfFits</b> -
+ *  	When "false" (the default) popupAbove is always followed, even when the
+ *      popup then runs past the top of the screen.
+ *  	When "true" the popup is only displayed above the combo box when there
+ *      is room for it there. Otherwise it stays where the look and feel puts it.
+ *  	Has no effect unless popupAbove is "true".
+ *  </li>
  *  </ul>
  *
  */
@@ -49,6 +61,7 @@
 	private boolean popupWider;
 	private int maximumWidth = -1;
 	private boolean popupAbove;
+	private boolean popupAboveOnlyIfFits;
 
 	public BoundsPopupMenuListener()
 	{
@@ -106,6 +119,20 @@
 	public void setPopupAbove(boolean popupAbove)
 	{
 		this.popupAbove = popupAbove;
+	}
+
+	public boolean isPopupAboveOnlyIfFits()
+	{
+		return popupAboveOnlyIfFits;
+	}
+
+	/*
+	 *  Only matters together with popupAbove: a popup that would run past the top of
+	 *  the screen is then left where the look and feel puts it
+	 */
+	public void setPopupAboveOnlyIfFits(boolean popupAboveOnlyIfFits)
+	{
+		this.popupAboveOnlyIfFits = popupAboveOnlyIfFits;
 	}
 
 	public boolean isPopupWider()
@@ -240,9 +267,31 @@
 
 		//  Place the popup so that it ends at the top of the combobox
 		int popupHeight = popup.getPreferredSize().height;
+		int popupTop = location.y - popupHeight;
+
+		// Without enough room the location is not touched, so the popup keeps the place the look
+		// and feel chose for this showing.
+		if (popupAboveOnlyIfFits && !popupFitsAbove(popup, popupTop))
+			return;
+
 		// Screen coordinates are used because the popup is placed relative to the whole screen,
 		// not to the combo box's parent.
-		popup.setLocation( location.x, location.y - popupHeight );
+		popup.setLocation( location.x, popupTop );
+	}
+
+	/*
+	 *  Determine whether a popup whose top edge is at the given screen position stays
+	 *  within the usable area of the screen showing the combo box
+	 */
+	protected boolean popupFitsAbove(BasicComboPopup popup, int popupTop)
+	{
+		GraphicsConfiguration gc = popup.getInvoker().getGraphicsConfiguration();
+		// The top of a screen is not always 0: with several monitors it can even be negative.
+		Rectangle screenBounds = gc.getBounds();
+		// The insets leave out areas taken by the desktop, such as a menu bar.
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return popupTop >= screenBounds.y + screenInsets.top;
 	}
 
 	protected JScrollPane getScrollPane(BasicComboPopup popup)
